The removal and replacement tests only use terms and equations in which every part differs from the others. Code that looked up the target by value rather than by the very object handed in would therefore pass, although in something like x + 2 + x it would take out the wrong x. Please make the tests tell the two apart, for removal within sums and fractions and for both removal and replacement in equations, whichever copy is chosen. When a removal case fails, the message should also say which position was being removed. The existing cases must stay.

The removal cases read a term, find one part of it by path, hand that part to removeTerm and compare the written result. What matters is which part disappears. That only shows in the result if the term contains another part that could be mistaken for the chosen one, and none of the six rows does. In +±[+x,+2,+3] the path 1 leads to the only +2 there is, and in +/[+*[+2,+x],+5] the path 0.0 again leads to the only +2. The equation used afterwards, =[+±[+x,+2],+/[+3,+y]], likewise spells each of its leaves once.

So the cases cannot separate two very different behaviours: finding the term by being the same object, and finding it by being equal. For +±[+x,+2,+3] less the term at 1, both give +±[+x,+3], and the row passes either way. With +±[+x,+2,+x] and the path 2 they part. Removal by object gives +±[+x,+2], while a lookup that stops at the first equal term gives +±[+2,+x], and one that drops every equal term leaves just +2. A player who picks the second x would see the wrong one go, so this is worth pinning down.

A single repeated row would not be enough. If I only removed the first +x, a lookup taking the first equal term would still pass by luck. I therefore want each repeated term tried once per copy: path 0 must give +±[+2,+x] and path 2 must give +±[+x,+2]. No lookup by value can satisfy both, because it has no way to know which copy was meant.

Fractions deserve the same treatment, since their two positions follow different rules. The comment above the rows says that removing a numerator leaves 1 and that removing a denominator drops the fraction. For +/[+x,+x] that means +/[+1,+x] at 0 and +x at 1, so a mix-up is plain in the output. I also want copies at different depths, because a search that descends may meet the nested one first or last. In +/[+*[+2,+x],+2], taking 0.0 leaves +/[+x,+2], and taking 1 leaves the product +*[+2,+x].

Equations need both operations, and a copy can sit on the other side as well as inside the same one. With =[+±[+x,+2],+x] I take the x within the left sum and then the whole right side. Removal should give =[+2,+x] and =[+±[+x,+2],+0], and replacing by +4 should give =[+±[+4,+2],+x] and =[+±[+x,+2],+4]. The sharpest case is =[+x,+x], where the sides are equal as wholes, so I check each side in turn for removal and for replacement.

Repeating a term exposes a flaw in the existing assertion too. Its message is case.first alone, the term without the path. That is tolerable while each term appears in one row, but two rows for +/[+x,+x] would fail under the same label. I move the loop body into a helper, checkRemoved, whose message for the first existing row reads "+±[+x,+2,+3] at 1" instead of "+±[+x,+2,+3]". Both tables go through it, so the six existing rows keep their inputs and expected values and only gain a clearer message.

I could append the repeated terms to the existing table, but a separate test states its reason in its name, and a failure there points straight at the lookup rather than at the rules for what removal leaves behind. I keep replacement to equations, because I have not checked whether a bare term offers it in the same form.

One assumption remains to be confirmed: reading the text probably builds a separate object for each occurrence of +x. If the reader shared one object between equal leaves, no caller could single out a copy, and the new cases would rightly fail. I also expect removal to keep the order of the remaining summands, since the existing sum row does so with +x and +3. Nothing outside the tests needs to change for this.

@@ -12,6 +12,12 @@
 class ReducingTest {
 
     private fun reduced(operation: String) = write((readTerm(operation) as Operation).reduced())
+
+    private fun checkRemoved(cases: List<Pair<Pair<String, String>, String>>) = cases.forEach { (case, expected) ->
+        val (text, path) = case
+        val term = readTerm(text)
+        assertEquals("$text at $path", expected, write(term.removeTerm(term.atAll(path).single())))
+    }
 
     private fun check(cases: List<Pair<String, String>>) = cases.forEach { (operation, expected) ->
         assertEquals(operation, expected, reduced(operation))
@@ -68,17 +74,14 @@
         // rest, and a sum with one term left becomes that term with the sum's sign, so -(x + 2)
         // less 2 gives -x. Removing a numerator leaves 1 in its place, and removing a denominator
         // drops the fraction.
-        listOf(
+        checkRemoved(listOf(
             "+±[+x,+2,+3]" to "1" to "+±[+x,+3]",
             "+±[+x,+2]" to "1" to "+x",
             "-±[+x,+2]" to "1" to "-x",
             "+/[+2,+x]" to "0" to "+/[+1,+x]",
             "+/[+x,+2]" to "1" to "+x",
             "+/[+*[+2,+x],+5]" to "0.0" to "+/[+x,+5]"
-        ).forEach { (case, expected) ->
-            val term = readTerm(case.first)
-            assertEquals(case.first, expected, write(term.removeTerm(term.atAll(case.second).single())))
-        }
+        ))
         val equation = readEquation("=[+±[+x,+2],+/[+3,+y]]")
         // Removing a whole side leaves +0 there, while replacing a whole side puts the new term in
         // its place.
@@ -86,6 +89,33 @@
         assertEquals("=[+x,+/[+3,+y]]", write(equation.removeTerm(equation.left.atAll("1").single())))
         assertEquals("=[+±[+x,+2],+/[+3,+4]]", write(equation.replaceTerm(equation.right.atAll("1").single(), readTerm("+4"))))
         assertEquals("=[+±[+x,+2],+1]", write(equation.replaceTerm(equation.right, readTerm("+1"))))
+    }
+
+    @Test
+    fun `an equal term elsewhere is left alone`() {
+        // The term is told by the object itself, not by its value, so each case repeats a term and
+        // takes every copy in turn. A match by value would hit the same copy each time, or all of
+        // them at once.
+        checkRemoved(listOf(
+            "+±[+x,+2,+x]" to "0" to "+±[+2,+x]",
+            "+±[+x,+2,+x]" to "2" to "+±[+x,+2]",
+            "+/[+x,+x]" to "0" to "+/[+1,+x]",
+            "+/[+x,+x]" to "1" to "+x",
+            "+/[+*[+2,+x],+2]" to "0.0" to "+/[+x,+2]",
+            "+/[+*[+2,+x],+2]" to "1" to "+*[+2,+x]"
+        ))
+        val nested = readEquation("=[+±[+x,+2],+x]")
+        val inner = nested.left.atAll("0").single()
+        assertEquals("=[+2,+x]", write(nested.removeTerm(inner)))
+        assertEquals("=[+±[+x,+2],+0]", write(nested.removeTerm(nested.right)))
+        assertEquals("=[+±[+4,+2],+x]", write(nested.replaceTerm(inner, readTerm("+4"))))
+        assertEquals("=[+±[+x,+2],+4]", write(nested.replaceTerm(nested.right, readTerm("+4"))))
+        // Here the two sides are equal as wholes.
+        val twin = readEquation("=[+x,+x]")
+        assertEquals("=[+0,+x]", write(twin.removeTerm(twin.left)))
+        assertEquals("=[+x,+0]", write(twin.removeTerm(twin.right)))
+        assertEquals("=[+4,+x]", write(twin.replaceTerm(twin.left, readTerm("+4"))))
+        assertEquals("=[+x,+4]", write(twin.replaceTerm(twin.right, readTerm("+4"))))
     }
 
     @Test
